The main process of the ESB task deployer mixes the order of the deployment with the details of each step. The configuration lookup is spelled out three times for the artifact repository settings, and one variable first holds the task's own features file URL and later the rewritten URL that gets installed. A reader has to follow the whole method to know which value reaches the runtime. Make the deployment sequence easy to read and remove the repetition. Deployment behaviour must stay as it is: the same settings, the same sequence of steps, the same nested undeploy and the same installed URL.

The main process does several jobs at once. It undeploys the feature if it is already installed, works out which URL to install from, resets the context properties, installs the feature and logs the event. The first two of these are written out in full between the others, so the sequence, which is the thing that matters most here, is hard to see. The longest stretch is the repository part: three settings, a repository name and two calls to FeaturesFileParser, all to produce a single string.

Two things in that stretch bother me in particular. The expression PropertiesLoaderProvider.getInstance().getString is repeated for the URL, the username and the password, with only the key differing. And featuresFileUrl changes meaning halfway: it starts as what executionTask.getFeaturesFileUrl() returns and ends as the result of addRepositoryUrlToMavenUrl. By the time installFeature receives it, the name no longer says which of the two it is, and a line moved above the reassignment would still compile while using the wrong value.

I want the main process to name the steps and leave the detail to private methods. undeployInstalledFeature takes the check and the nested undeploy, and buildInstallUrl takes everything needed to turn the task's features file URL into the one that is installed. The local in the main process becomes installUrl and is assigned once, so there is no longer an unrewritten URL in scope there to pick up by mistake. The repeated lookup goes into readArchivaSetting, which takes the full key.

I considered having that last helper prepend the common start of the keys, since all three begin with scheduler.conf.archiva. I prefer the complete keys at the call site, because someone searching for a setting by name still finds it here. I also considered moving the context reset out, but it is already a compact pair of calls on one EsbTaskPropertiesHandler, clear and then send, under its own heading. Wrapping it would add more lines than it saves and would not make the order any clearer.

Order is where a refactor like this can go wrong. The undeploy check has to stay first, and the task's URL still has to be read after the nested undeploy, as it is today. Inside buildInstallUrl I keep the three settings in locals and read them in the same order before calling buildRepositoryUrl. Passing the username and password lookups straight into the second parser call would be shorter, but it would delay them until after the first parser call, and a failing lookup could then surface after a different failure. The whole URL is still built before clearContextProperties runs, so a problem while building it still leaves the runtime's context properties untouched by this step.

One small shift remains: the feature name and version are now read just after the install URL is built rather than just before, and the task's own URL is read after the settings. These are probably plain accessors on the task model, so the values are the same either way. The new methods declare throws Exception, as the calls they take over sat in a method that could let anything through, and I do not want to catch or wrap an exception that reaches the caller unchanged today. Their names also must not collide with methods in the parent class; that is unlikely, but compiling will settle it.

Take a task whose features file URL is mvn:demo/orders/1.0/xml, whose repository name is releases, and whose configured username is deployer. Under the present lines, buildRepositoryUrl receives the configured base URL and releases, then addRepositoryUrlToMavenUrl receives mvn:demo/orders/1.0/xml, that repository URL, deployer and the password, and its result overwrites featuresFileUrl and goes to installFeature. Under the new lines both parser calls receive exactly the same arguments, and the result is returned into installUrl and goes to installFeature with the same feature name and version.

The nested undeploy compares just as simply. When isFeatureInstalled is true, a ConductorEsbTaskUndeployer is built from the task and the session user and executed once, before and after; when it is false, none is built. Dropping the intermediate variable changes nothing, since it was only used to call execute. ConductorCommandFactory creates the deployer from the task and the user, and nothing it relies on moves, because every new method is private.

A test should pin the sequence rather than the helpers. With the runtime client replaced by a recording one, it should check that installFeature gets the rewritten URL and not the task's own, along with the feature name and version. It should also check that the context properties are cleared and then sent before the install, and that a feature already present triggers the undeploy first. A further case where building the URL throws should confirm that neither the context reset nor the install is reached.

@@ -36,32 +36,13 @@
         TalendRuntimeClient talendRuntimeClient = getTalendRuntimeClient();
 
         /* UNDEPLOYING */
-        if (TalendRuntimeHelper.getInstance().isFeatureInstalled(executionTask, talendRuntimeClient)) {
-            ConductorEsbTaskUndeployer conductorEsbUndeployer = new ConductorEsbTaskUndeployer(executionTask,
-                    getSessionUser());
-            conductorEsbUndeployer.execute();
-        }
+        undeployInstalledFeature(executionTask, talendRuntimeClient);
 
         /* DEPLOYING */
-        String featuresFileUrl = executionTask.getFeaturesFileUrl();
+        String installUrl = buildInstallUrl(executionTask);
 
         String featureName = executionTask.getFeatureName();
         String featureVersion = executionTask.getFeatureVersion();
-
-        /* Repository */
-        String archivaUrl = PropertiesLoaderProvider.getInstance().getString("scheduler.conf.archiva.url");
-        String archivaUser = PropertiesLoaderProvider.getInstance().getString("scheduler.conf.archiva.username");
-        String archivaPassword = PropertiesLoaderProvider.getInstance().getString("scheduler.conf.archiva.password");
-
-        String repositoryName = executionTask.getRepositoryName();
-        // The repository URL is derived from the configured base URL and the task's repository
-        // name.
-        String repositoryUrl = FeaturesFileParser.buildRepositoryUrl(archivaUrl, repositoryName);
-
-        // The features file URL is rewritten to include the repository URL and credentials, and
-        // that rewritten URL is the one installed.
-        featuresFileUrl = FeaturesFileParser.addRepositoryUrlToMavenUrl(featuresFileUrl, repositoryUrl, archivaUser,
-                archivaPassword);
 
         /* CONTEXT */
         EsbTaskPropertiesHandler esbTaskPropertiesHandler = new EsbTaskPropertiesHandler();
@@ -72,7 +53,7 @@
         esbTaskPropertiesHandler.sendContextProperties(talendRuntimeClient, executionTask);
 
         /* Install Feature */
-        talendRuntimeClient.installFeature(featuresFileUrl, featureName, featureVersion);
+        talendRuntimeClient.installFeature(installUrl, featureName, featureVersion);
 
         // Requires a non-null session user; the factory always passes its user argument through.
         BusinessLogger.logEvent(getSessionUser(), "businessLog.esbtask.deploy", getSessionUser().getLogin(),
@@ -80,4 +61,31 @@
 
     }
 
+    // Runs a full nested undeploy if the task's feature is already on the runtime.
+    private void undeployInstalledFeature(ExecutionTask executionTask, TalendRuntimeClient talendRuntimeClient)
+            throws Exception {
+        if (TalendRuntimeHelper.getInstance().isFeatureInstalled(executionTask, talendRuntimeClient)) {
+            new ConductorEsbTaskUndeployer(executionTask, getSessionUser()).execute();
+        }
+    }
+
+    // The task's features file URL is rewritten to include the repository URL and credentials,
+    // and that rewritten URL is the one installed.
+    private String buildInstallUrl(ExecutionTask executionTask) throws Exception {
+        String archivaUrl = readArchivaSetting("scheduler.conf.archiva.url");
+        String archivaUser = readArchivaSetting("scheduler.conf.archiva.username");
+        String archivaPassword = readArchivaSetting("scheduler.conf.archiva.password");
+
+        // The repository URL is derived from the configured base URL and the task's repository
+        // name.
+        String repositoryUrl = FeaturesFileParser.buildRepositoryUrl(archivaUrl, executionTask.getRepositoryName());
+
+        return FeaturesFileParser.addRepositoryUrlToMavenUrl(executionTask.getFeaturesFileUrl(), repositoryUrl,
+                archivaUser, archivaPassword);
+    }
+
+    private String readArchivaSetting(String key) throws Exception {
+        return PropertiesLoaderProvider.getInstance().getString(key);
+    }
+
 }
